The pull-to-refresh header changes state abruptly. When a refresh begins, the arrow vanishes and the loading view pops in at once. When it completes, nothing happens, so the loading view stays on screen until the reset, as if work were still going on. A new pull that starts before a reset gets no arrow either. We want the arrow to fade out before the loading view fades in, the loading view to fade away on completion, and the plain down arrow to be back whenever a pull is prepared or the header resets. Quick refreshes must never leave a half-faded header.

The header has two views and only two moments at which it switches between them. `onUIRefreshBegin` sets the icon to `GONE` and the loading view to `VISIBLE`, and `onUIReset` does the opposite. `onUIRefreshComplete` and `onUIRefreshPrepare` have empty bodies, and the comment above the first of them says so plainly. The user therefore sees a hard cut at the start of the work and no sign at all at its end.

The end is the worse half. Completion is the moment the user cares about, yet the loading view stays fully visible until the frame reports a reset, probably once the header has slid back to the top. Prepare has a related gap: if the frame starts another pull after completion without a reset in between, which I believe this library can be configured to allow, the loading view is still up and the arrow that should guide the pull is hidden.

I want the callbacks to describe three clear stages: arrow, loading, finished. `ViewPropertyAnimator`, reached through `animate()`, is enough for that. It is part of the platform, it works on both views as they are, and it needs no new import or resource. A separate success picture on completion would say more, but it would need a drawable I would have to invent, so fading the loading view out is the honest signal available here.

For the swap at refresh begin I considered a crossfade, with both views visible for a moment. That is only safe if the two views overlap in the inflated layout, and I do not want the header to depend on that. If they sat side by side, showing both would make them jump. So the fades run in sequence: the icon fades to zero, and only then does it become `GONE` and the loading view become visible at alpha zero and fade in. The two are never in the layout together, which matches how the present code treats them.

Fading the icon exposes something that is harmless today. `onUIPositionChange` keeps choosing an arrow for every position, refresh or not, and nobody notices because the icon is already gone. Once the icon lingers for a short fade, those updates become visible. The position callback therefore has to leave the arrow alone from refresh begin until the arrow is shown again, and a small `arrowHeld` flag does that. Checking the `status` argument instead would tie the header to the frame's status values, while the flag follows the callbacks this class already receives.

Take a release at a pull ratio of 1.5. The icon shows `pull_up` with rotation 0. Under the present lines, refresh begin hides it immediately, and as the frame settles, probably towards 1.0, the hidden icon is switched to the rotated down arrow of the middle band. With the fade but without the flag, the user would see the up arrow turn back while it disappears. With the flag, the ratio of 1.0 is ignored, the icon keeps `pull_up` while its alpha goes from 1 to 0 over 120 ms, and the loading view follows over another 120 ms.

The delicate case is a refresh that finishes almost at once. Suppose completion arrives 50 ms after refresh begin. The icon is still fading and its end action is waiting to bring up the loading view. If completion only faded the loading view, that end action would still fire and show a spinner for work that is already done. So `onUIRefreshComplete` cancels both animators first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then fades both views to zero from wherever they are, which is harmless for the one that is already hidden.

Reset can also arrive in the middle of any fade. Both reset and prepare go through `showArrow`, which cancels the animators before it sets anything on the views, then puts the alpha of both views back to 1, hides the loading view and shows the icon. Restoring alpha matters as much as visibility, because an icon that is `VISIBLE` at alpha 0 would look like a missing arrow on the next pull. It also sets `pull_down` with rotation 0, since the held arrow may still be the up arrow from the release, and I do not want to rely on a position update arriving after the reset.

On an ordinary pull, prepare finds the header already in that state, so calling `showArrow` there repeats values that are in place. In the pull without a reset it releases the flag and brings the arrow back, and the next position update then picks the right band. If the user drags the header after completion but before either callback, neither view shows. That is a small loss, and it is better than suggesting that loading continues.

`LiveFragment` builds the header with the single-argument constructor, and that use carries on as it is. The public `icon` and `loadingView` fields keep their names and types. The visible difference for anyone reading them is timing: right after refresh begin the icon is still `VISIBLE`, and the loading view becomes visible only when the icon has faded. Whether other code reads their visibility at that instant still has to be checked, though I think it unlikely.

A test should drive the callbacks directly with a controllable animation clock. It should pin down that a full cycle ends with the icon visible at alpha 1, rotation 0, and the loading view `GONE`; that position changes between begin and reset do not alter the arrow; that completion during the first fade never makes the loading view visible; and that prepare after completion, with no reset, shows the arrow and lets positions drive it again.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh frame that shows an arrow icon while the user pulls and a
  * loading view while the refresh runs. Every constructor inflates the same layout into the header
  * itself and looks up both views, so the callbacks can use them whatever way the header is built.
- * The frame drives the header through PtrUIHandler callbacks: reset brings back the icon, refresh
- * begin swaps in the loading view, and position changes choose and rotate the arrow.
+ * The frame drives the header through PtrUIHandler callbacks: prepare and reset bring back the
+ * icon, refresh begin fades it out and then fades the loading view in, refresh complete fades the
+ * loading view out, and position changes choose and rotate the arrow outside a refresh.
  */
 package com.jaltatia.skylight.feature.mainTab.live;
 
@@ -22,8 +23,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrLiveListHeader extends FrameLayout implements PtrUIHandler {
+    private static final long SWAP_FADE_MS = 120;
+    private static final long COMPLETE_FADE_MS = 200;
+
     public ImageView icon;
     public LoadingView loadingView;
+
+    // True from refresh begin until the arrow is shown again; position changes are ignored then.
+    private boolean arrowHeld;
 
     public PtrLiveListHeader(Context context) {
         super(context);
@@ -49,31 +56,43 @@
 
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
-        icon.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        showArrow();
     }
 
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
-        icon.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        arrowHeld = true;
+        cancelFades();
+        icon.animate().alpha(0f).setDuration(SWAP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
     }
 
     /**
-     * Refresh complete and refresh prepare do nothing, so the icon and loading view switch back
-     * only in onUIReset.
+     * Fades out whatever is showing. A quick refresh can complete while the icon is still fading,
+     * so the pending swap is cancelled first and the loading view does not appear afterwards.
      */
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        cancelFades();
+        icon.animate().alpha(0f).setDuration(COMPLETE_FADE_MS);
+        loadingView.animate().alpha(0f).setDuration(COMPLETE_FADE_MS);
     }
 
     /**
      * Icon follows the pull ratio: below 0.8 a plain down arrow, above 1.4 the up arrow, and in
-     * between the down arrow rotated.
+     * between the down arrow rotated. While the arrow is held it stays as it was on release, so it
+     * does not turn back during its fade.
      */
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        if (arrowHeld)
+        {
+            return;
+        }
         if (indicator.getCurrentPercent() > 1.4)
         {
             icon.setRotation(0f);
@@ -96,6 +115,33 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showArrow();
+    }
 
+    /**
+     * Puts the header back to a plain, fully opaque down arrow, whatever fade was running.
+     */
+    private void showArrow() {
+        arrowHeld = false;
+        cancelFades();
+        loadingView.setVisibility(GONE);
+        loadingView.setAlpha(1f);
+        icon.setImageResource(R.drawable.pull_down);
+        icon.setRotation(0f);
+        icon.setAlpha(1f);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private void showLoading() {
+        icon.setVisibility(GONE);
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.animate().alpha(1f).setDuration(SWAP_FADE_MS);
+    }
+
+    // Cancelling also drops the icon's end action, so showLoading cannot run late.
+    private void cancelFades() {
+        icon.animate().cancel();
+        loadingView.animate().cancel();
     }
 }
